XErrorEvent misreports any error, request or minor code above 127. The record holds these codes as unsigned bytes, but both the getters and the text form give them as signed ones, so 200 shows up as -56. X reserves the upper half of the error and major request codes for extensions, so those failures are the hardest to look up.

Handlers should be able to read all three codes as their true 0 to 255 values, and the text form should print those values. The existing byte getters must keep their type and results for code that already uses them.

The three code getters all do the same thing: they take the value of a UInt8 field, cast it to int and then cast it again to byte. The first cast is harmless, because every value from 0 to 255 fits in an int. The second one loses the meaning of the upper half of the range, since a Java byte runs from -128 to 127. The comment above getErrorCode already admits this with its own example of 200 becoming -56, so the behaviour is known but nothing in these getters offers a way round it.

It matters because of what lives in that upper half. In the X protocol, error codes and major request codes from 128 up are set aside for extensions. A failing extension request is exactly the case where someone has to look a number up, and a negative number matches nothing in any table. toString makes it worse, because it appends the results of these same byte getters, so a handler that simply prints the event shows the wrong number without any hint that it was folded.

The obvious fix would be to make the three getters return int. I decide against it. They are public, and a handler that writes the result into a byte variable would stop compiling, while one that compares against a constant cast to byte would still compile and quietly stop matching. XDisplay builds the event and passes it to handleError on an XErrorHandler, so the object reaches whatever handlers are registered, and I have to assume some of them hold these codes as bytes. Keeping the byte getters exactly as they are and putting an int counterpart beside each one gives the true value without disturbing anyone.

The other option is to leave the class alone and let each handler mask the byte with 0xFF. That works arithmetically, but it asks every handler to know about the folding, and it does nothing for toString. The full value is already in the field, so reading it once without the second cast is simpler than narrowing it and repairing it afterwards. The counterparts therefore read the field directly, with only the cast to int that the present code already applies.

Two values show the difference. For an error code of 200, getErrorCode returns -56 today and the text contains "ErrorCode = -56". Afterwards getErrorCode still returns -56, getUnsignedErrorCode returns 200, and the text reads "ErrorCode = 200". For an error code of 3, both getters return 3 and the text reads "ErrorCode = 3" before and after. Only codes from 128 up change in the output.

In toString I switch just the three values. The labels stay as they are, including the misspelt "RquestCode" and the missing space after "MinorCode =", because something may match on that text and the spelling is a separate matter from the wrong numbers. The output does change for high codes, and that is the point: anyone parsing the negative form would notice, but that form is the defect itself.

Two comments need attention so they do not mislead. The description at the top says toString joins the values of all the getters, which no longer holds once it prints the unsigned codes and leaves the byte results out. The comment on getErrorCode is still right, but it should say that the request and minor codes are narrowed the same way and point to the methods that keep the full range, since that is where a reader will meet the surprise.

A test should pin the boundary for each of the three codes: 0, 127, 128 and 255. The unsigned getters should return those numbers unchanged, while the byte getters should keep returning 0, 127, -128 and -1. It should also use a different value for each code in one record, so that a getter reading the wrong field is caught, and check that the text holds the unsigned numbers. Such a test probably needs a native record to point the event at, and how best to set that up still has to be checked.

@@ -2,8 +2,8 @@
  * Presents the record that X passes to an error handler as a read-only Java object. The
  * constructor rejects a null pointer, builds an internal Structure and casts the native pointer
  * onto it. After that, each getter reads one field of the structure and narrows it as needed.
- * toString joins the values of all the getters, including a fresh XDisplay that wraps the stored
- * display pointer.
+ * toString joins the values of all the fields, with the three codes as unsigned numbers, and
+ * includes a fresh XDisplay that wraps the stored display pointer.
  */
 package com.jniwrapper.xlib;
 
@@ -52,18 +52,42 @@
 
     /**
      * The code fields are UInt8, and casting to byte turns values above 127 negative; for example
-     * 200 becomes -56.
+     * 200 becomes -56. getRequestCode and getMinorCode narrow their values in the same way. The
+     * getUnsigned methods return the codes in their full range.
      */
     public byte getErrorCode() {
         return (byte) (int) peer.errorCode.getValue();
+    }
+
+    /**
+     * Returns the error code as a number from 0 to 255. X reserves the error codes from 128 up
+     * for extensions.
+     */
+    public int getUnsignedErrorCode() {
+        return (int) peer.errorCode.getValue();
     }
 
     public byte getRequestCode() {
         return (byte) (int) peer.requestCode.getValue();
     }
 
+    /**
+     * Returns the major code of the failed request as a number from 0 to 255. X reserves the
+     * major codes from 128 up for extensions.
+     */
+    public int getUnsignedRequestCode() {
+        return (int) peer.requestCode.getValue();
+    }
+
     public byte getMinorCode() {
         return (byte) (int) peer.minorCode.getValue();
+    }
+
+    /**
+     * Returns the minor code of the failed request as a number from 0 to 255.
+     */
+    public int getUnsignedMinorCode() {
+        return (int) peer.minorCode.getValue();
     }
 
     public XID getResourceId() {
@@ -81,11 +105,11 @@
         res.append(",\n");
         res.append("Serial = ").append(this.getSerial());
         res.append(",\n");
-        res.append("ErrorCode = ").append(this.getErrorCode());
+        res.append("ErrorCode = ").append(this.getUnsignedErrorCode());
         res.append(",\n");
-        res.append("RquestCode = ").append(this.getRequestCode());
+        res.append("RquestCode = ").append(this.getUnsignedRequestCode());
         res.append(",\n");
-        res.append("MinorCode =").append(this.getMinorCode());
+        res.append("MinorCode =").append(this.getUnsignedMinorCode());
         res.append(",\n");
         res.append("ResourceId = ").append(this.getResourceId());
         res.append("\n");
